Each button layout returned by the table's button scheme lookup is a shared, program-wide object. A later lookup for another table painter silently rebinds it, so positions from an earlier result move to the other table. A scheme handed to a painter should keep computing positions for that painter only. Selection order, the portrait fallback and the actual coordinates must stay as they are.

Today `getScheme` walks a static array holding one `LandscapeScheme` and one `PortraitScheme`. It calls `setPainter(painter)` on each before asking `isAvailable()`, and returns the first that agrees, or `schemes[1]` as the portrait fallback. Because the array is static and `setPainter` overwrites a plain field, every returned scheme is a view onto whichever painter was passed last. The file's own header admits this. That is the awkward idiom here: mutable singletons used as if each call produced a fresh answer. The loop also writes to the landscape instance even when it rejects it, so a lookup that ends in portrait still disturbs the landscape scheme that someone else may be holding.

Take two painters. Painter A is landscape with room for the row, and painter B is portrait. `getScheme(A)` returns the landscape singleton. Then `getScheme(B)` sets that same singleton's painter to B, finds `!painter.isPortrait` false, and returns the portrait scheme. Anyone still holding A's result now gets `getButtonXByPos(0)` computed from B's `playerCardX[0]` and `playerCardScale`. With fresh instances per call, A's landscape scheme keeps A, and B gets its own portrait scheme. Two lookups running on different threads also stop racing on one field.

The fix I want is to build the two candidates inside `getScheme` on each call. The alternative the code suggests is to make `painter` a final field set through a constructor. That is cleaner in isolation, but it needs explicit constructors on both nested subclasses and touches the base class as well. Keeping `setPainter` is enough here, because the instances are private and never escape before the painter is set. Moving the array into the method keeps the selection order exactly as written: landscape first, then portrait. It also keeps the fallback as index 1, which is still the portrait scheme and has already received the painter in the loop. Allocating two small objects per call is negligible. TablePainter takes the result into a final local, so it probably calls this once per layout pass rather than in a tight loop.

For a single painter, callers see no difference. `isAvailable`, `getStartX`, `getStartY` and both position formulas are untouched. A landscape painter whose `maxButtonFixedPlace` button still lands at or beyond `BUTTON_PADDINGS + buttonW2` still gets the row, and otherwise still gets the column. The header comment that describes the singletons becomes false and has to say the new thing. So does the comment before the fallback.

A test should pin down two things. First, two calls return distinct scheme objects. Second, the positions of a scheme obtained for one painter do not change after `getScheme` is called with a different painter. The existing selection cases should still hold: portrait returns the column, a roomy landscape returns the row, and a cramped landscape falls back to the column.

@@ -1,9 +1,9 @@
 /*
  * Chooses where the table's action buttons go: LandscapeScheme puts them in a row running left
- * from the player cards, PortraitScheme stacks them upward in one column. getScheme gives the
- * painter to each shared scheme in turn and returns the first whose isAvailable holds, falling
- * back to the portrait scheme. The schemes are static singletons keeping the last painter passed,
- * so their positions follow the most recent getScheme call.
+ * from the player cards, PortraitScheme stacks them upward in one column. getScheme builds a
+ * fresh pair of schemes on every call, gives the painter to each in turn and returns the first
+ * whose isAvailable holds, falling back to the portrait scheme. A returned scheme keeps the
+ * painter it was chosen for, so later getScheme calls do not move its buttons.
  */
 package ru.telbemex.poker.ui;
 
@@ -90,20 +90,20 @@
         
     }
 
-    private static final ButtonsSchemeBase [] schemes = new ButtonsSchemeBase[] {
-        new LandscapeScheme(),
-        new PortraitScheme()
-    };
-    
     public static ButtonsScheme getScheme(TablePainter painter) {
+        // New instances per call, so the returned scheme stays bound to this painter only.
+        final ButtonsSchemeBase [] schemes = new ButtonsSchemeBase[] {
+            new LandscapeScheme(),
+            new PortraitScheme()
+        };
         for (ButtonsSchemeBase scheme : schemes) {
             scheme.setPainter(painter);
             if (scheme.isAvailable()) {
                 return scheme;
             }
         }
-        // Reached in landscape when the row does not fit; the loop has already given this scheme
-        // the painter.
+        // Reached in landscape when the row does not fit; this call's portrait scheme already
+        // holds the painter from the loop.
         return schemes[1]; 
     }
 
